In interactive mode the elevation chart stops its parent from intercepting touches too readily. It looks only at horizontal distance, so a mostly vertical drag that drifts sideways past the touch slop is taken from the parent. With two fingers down, lifting the first can look like a long sideways drag although nothing moved. A cancelled gesture also leaves its state behind.

The chart should keep a gesture only when one finger has really moved more sideways than vertically. It should give control back whenever the gesture ends, including on cancel. Clear sideways drags must work as before.

The widget overrides onTouchEvent and, while mTouchEnabled is true, passes each event to handleNestedDragEvent before calling super. That function decides when to call requestDisallowInterceptTouchEvent(true) on the parent. Once that call is made, a scrolling container can no longer take the gesture over, so a wrong decision here costs the user the page scroll they were attempting.

The present decision rests on one stored value, lastX, which is set from event.x on ACTION_DOWN. On every ACTION_MOVE the code takes the absolute difference between lastX and the new event.x, and it claims the gesture when that difference exceeds touchSlop. The local variable holding the difference is called yDiff, but it is a horizontal distance. No vertical distance is computed at all.

That is the first cause of trouble. Suppose the touch slop is 16 pixels, and a finger goes down at (100, 200) and is next seen at (120, 260). The horizontal difference is 20, which is above 16, so the chart claims the gesture, although the finger has travelled 60 pixels vertically. Whether the user notices depends on the parent. A container with the same slop has probably intercepted by then, but one that waits for a longer distance, or that has its own rule for starting a scroll, loses the gesture.

The second cause is that event.x always reads the pointer at index 0, and that pointer is not always the same finger. Take a first finger at x = 100 and a second at x = 400. When the first one lifts, the remaining finger moves to index 0, so the next ACTION_MOVE reports event.x as 400. The code compares this with the stored 100, gets 300, and claims the gesture even if neither finger has moved.

The third gap is ACTION_CANCEL, which has no branch. Only ACTION_UP clears lastX and passes false to the parent. After a cancel, lastX keeps its old value, which contradicts the comment promising that a move without a preceding down is ignored. In practice the next ACTION_DOWN overwrites the value, and containers probably reset their own flag at that point too, so this is the mildest of the three. It still belongs to the same state handling, and it is wrong for the same reason.

I want the decision to compare both axes for one identified finger. A claim needs a horizontal distance greater than the touch slop and also greater than the vertical distance, both measured from the point where that finger began to be followed. With the first example, 20 is not greater than 60, so the parent stays free to scroll. If the finger instead goes from (100, 200) to (160, 220), the distances are 60 and 20, and the chart claims the gesture just as it does today.

An equal diagonal goes to the parent, because the comparison is strict. I prefer that side of the tie, since a wrongly kept gesture blocks the page, while an unclaimed one can still be claimed on a later move. For that reason I also do not lock the direction once a drag has started vertically. If the parent leaves the gesture alone and the finger later ends up further sideways than vertically from its start, the chart can still claim it.

Following the finger means storing its pointer id and looking up its index on every move. When the followed finger lifts while another stays down, the event is ACTION_POINTER_UP, and the tracking has to move to a remaining finger with that finger's current position as the new start. In the two-finger example the start becomes x = 400, so the next move at 400 gives a distance of 0 and no claim. If the finger that lifts is not the followed one, nothing needs to change.

ACTION_POINTER_UP carries the pointer index in the upper bits of action, so the when expression has to use actionMasked instead. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two properties give the same value, so the branches that exist today keep matching. During ACTION_POINTER_UP the lifting finger is still part of the event, so at least two pointers are present, and picking index 1 when index 0 is lifting, or index 0 otherwise, is always valid.

Once a gesture is claimed, I keep the claim until it ends. Today the parent's flag is not withdrawn when the finger wanders back within the slop, because only ACTION_UP sends false, and that should stay so. A dragging flag that remains true until the next reset expresses this directly. The request to the parent can then be repeated on each later move, as happens now while the finger is beyond the slop.

I could add the extra fields and branches to the widget itself, but then a pointer id, two coordinates and a flag would sit among the chart's own members. The file already keeps small helpers as private nested classes, the value formatters being examples, so a nested class that holds the gesture state fits. handleNestedDragEvent then only translates its answer into calls on the parent. The helper reads several properties of the event, so I move the null check up into onTouchEvent. A null event still goes on to super as before.

Dropping the conversion to Int has a small effect of its own. Today a finger going from x = 100.2 to x = 116.8 is truncated to 100 and 116, which gives 16 and no claim with a slop of 16. Compared as Float values the distance is about 16.6, so the claim comes on that move, provided the vertical distance is smaller. The difference is below one pixel, and it follows the touch slop more faithfully.

On ACTION_CANCEL the state is reset and the parent receives false, exactly as on ACTION_UP. If the parent cancelled the gesture because it took over, the chart had probably claimed nothing, and sending false should then change nothing. The widget is used in the bottom card for editing a route and in the scrollable content for saving an activity. Neither has to change, because no public member changes and the rule applies inside the widget.

A test should feed event sequences to an interactive chart inside a recording parent. It should pin down that a clear sideways drag is claimed, that a mostly vertical one and an exact diagonal are not, and that a cancel passes false to the parent. The finger-switch case needs more care, because the library's own handling behind super.onTouchEvent probably makes requests of its own when a second finger lands. For that case the test should look only at requests made before super runs. A move without a preceding down should also claim nothing, since no pointer is being followed then.

@@ -3,9 +3,10 @@
  * points drawn as circles. showElevationChart runs prepareDataSet, then setupLineChart. The order
  * matters because prepareDataSet creates the x-axis formatter that setupLineChart hands to the
  * axis. A styled attribute read once at inflation decides whether touch is enabled, which marker
- * points are built and whether their values are labelled. In interactive mode, horizontal drags
- * stop the parent view from intercepting touches. updateCurrentDistance passes progress to the
- * custom renderer installed during setup.
+ * points are built and whether their values are labelled. In interactive mode, a drag that moves
+ * more sideways than up or down stops the parent view from intercepting touches until the gesture
+ * ends or is cancelled. updateCurrentDistance passes progress to the custom renderer installed
+ * during setup.
  */
 package uk.co.norralio.cyrilor.widgets.elevation
 
@@ -65,11 +66,11 @@
   private var xAxisValueFormatter: XAxisValueFormatter? = null
   private var minMaxValueFormatter: MinMaxValueFormatter? = null
 
-  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-  /**
-   * Stays null until ACTION_DOWN, so a move that arrives without a preceding down is ignored.
-   */
-  private var lastX: Int? = null // represents last x coordinate while performing drag event
+  /**
+   * Holds the state of the current gesture. The touch slop is the distance in pixels that a finger
+   * may move before the platform treats the movement as a drag.
+   */
+  private val sidewaysDragDetector = SidewaysDragDetector(ViewConfiguration.get(context).scaledTouchSlop)
 
   init {
     context.withStyledAttributes(attrs, R.styleable.OsElevationWidget) {
@@ -89,27 +90,29 @@
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     // This runs before super so the request to the parent is made whatever the chart itself does
     // with the event.
-    if (mTouchEnabled) {
+    if (mTouchEnabled && event != null) {
       handleNestedDragEvent(event)
     }
 
     return super.onTouchEvent(event)
   }
 
-  // Keeps the parent from intercepting once a drag moves further than the touch slop
-  private fun handleNestedDragEvent(event: MotionEvent?) {
-    when (event?.action) {
-      MotionEvent.ACTION_DOWN -> lastX = event.x.toInt()
+  // Keeps the parent from intercepting once a drag counts as sideways, and lets it intercept again
+  // when the gesture ends or is cancelled
+  private fun handleNestedDragEvent(event: MotionEvent) {
+    // actionMasked leaves out the pointer index, which action includes when one of several fingers
+    // lifts.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> sidewaysDragDetector.onDown(event)
       MotionEvent.ACTION_MOVE -> {
-        lastX?.let { x ->
-          val yDiff = abs(x - event.x.toInt())
-          if (yDiff > touchSlop) {
-            parent?.requestDisallowInterceptTouchEvent(true)
-          }
+        sidewaysDragDetector.onMove(event)
+        if (sidewaysDragDetector.isDragging) {
+          parent?.requestDisallowInterceptTouchEvent(true)
         }
       }
-      MotionEvent.ACTION_UP -> {
-        lastX = null
+      MotionEvent.ACTION_POINTER_UP -> sidewaysDragDetector.onPointerUp(event)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        sidewaysDragDetector.reset()
         parent?.requestDisallowInterceptTouchEvent(false)
       }
     }
@@ -285,6 +288,77 @@
   }
 
   /**
+   * Decides whether the current gesture is a sideways drag that the chart keeps for itself. It
+   * follows one finger at a time by pointer id, because a different finger can move to index 0
+   * when one lifts. Distances are measured from the point where following that finger began.
+   */
+  private class SidewaysDragDetector(private val touchSlop: Int) {
+    /**
+     * Holds INVALID_POINTER_ID outside a gesture, so a move that arrives without a preceding down
+     * is ignored.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+
+    /**
+     * Once true, it stays true until the gesture ends, even if the finger returns to its start or
+     * another finger takes over.
+     */
+    var isDragging: Boolean = false
+      private set
+
+    fun onDown(event: MotionEvent) {
+      isDragging = false
+      follow(event, event.actionIndex)
+    }
+
+    fun onMove(event: MotionEvent) {
+      if (isDragging) {
+        return
+      }
+
+      val pointerIndex = event.findPointerIndex(activePointerId)
+      if (pointerIndex < 0) {
+        return
+      }
+
+      // With a slop of 16, a move of 20 across and 60 down is left to the parent, while a move of
+      // 60 across and 20 down is a sideways drag. An exact diagonal is left to the parent too.
+      val xDiff = abs(event.getX(pointerIndex) - startX)
+      val yDiff = abs(event.getY(pointerIndex) - startY)
+      isDragging = xDiff > touchSlop && xDiff > yDiff
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the loss of the followed finger matters.
+     */
+    fun onPointerUp(event: MotionEvent) {
+      val liftedIndex = event.actionIndex
+      if (event.getPointerId(liftedIndex) != activePointerId) {
+        return
+      }
+
+      // The lifted finger is still part of this event, so there are at least two pointers here.
+      val remainingIndex = if (liftedIndex == 0) 1 else 0
+      follow(event, remainingIndex)
+    }
+
+    fun reset() {
+      activePointerId = MotionEvent.INVALID_POINTER_ID
+      isDragging = false
+    }
+
+    // Starting again from the finger's current position keeps the gap between two fingers from
+    // being taken for a movement.
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+      activePointerId = event.getPointerId(pointerIndex)
+      startX = event.getX(pointerIndex)
+      startY = event.getY(pointerIndex)
+    }
+  }
+
+  /**
    * Formats x-axis label values in the route's unit.
    */
   private class XAxisValueFormatter(private val unit: Unit) : ValueFormatter() {
